Size strings with no byte count in parentheses are only understood when they are bare whole numbers stuck to a B, KB, MB or GB unit. "2.5GB", "10 GB" and "1,024KB" fail with a NumberFormatException, while "2TB", "512 B" and "1,024B" come back as -1 as if no size were there. Fractions, a space before the unit, comma-grouped thousands and terabytes should all convert to the right number of bytes, dropping any leftover part of a byte. Sizes that convert today must keep their values, since data providers rely on this conversion, and an ambiguous comma such as "1,5GB" must still be rejected.

getTotalItemSizeInBytes has two ways of reading a size. If there is a parenthesis it takes the exact byte count from inside it, strips the commas and parses the rest. Otherwise it has only the short form to work with, such as "512B" or "10GB", and that second route is where the trouble is. It accepts one very narrow spelling, and everything near that spelling ends in either an exception or a misleading -1.

The cause is that each unit branch cuts the text before its unit and hands it straight to Long.parseLong. That call takes digits with an optional sign and nothing else. With "2.5GB" the piece before "GB" is "2.5", and parseLong throws NumberFormatException. With "10 GB" the piece is "10 " with a trailing space, which throws as well. "1,024KB" fails on the comma, even though the parenthesised route already treats commas as ordinary grouping.

Terabytes fail more quietly. For "2TB" the text before the first "B" is "2T", which is not a plain number, and none of the GB, MB or KB checks match, so the initial -1 is returned. The same happens to "512 B", because the trailing space defeats the plain-number test and no other branch applies. The data providers call this method on a value they name pwrSize, so a very large mailbox could probably end up recorded as having no known size, which is worse than a visible failure.

I want the number before the unit to be read the same way in every branch, so I put that reading in one small helper and have the GB, MB and KB lines call it with their multiplier. A new branch for TB uses it too, with 1024 to the fourth power. The plain-byte check stays where it is, but it looks at the cleaned number, so "512 B" and "1,024B" pass it and give 512 and 1024.

For the arithmetic I choose BigDecimal over double. A double would cope with "2.5", but most decimal fractions have no exact binary form, and a product that should land on a whole byte could come out a hair below it and lose a byte on truncation. BigDecimal multiplies the decimal text exactly, so the only loss is the fraction of a byte I drop on purpose. Dropping it rather than rounding up also keeps the result from claiming more than the text says.

Take "2.5GB" through both versions. Today the first test sees "2.5G" and fails, the GB branch picks out "2.5", and parseLong throws. With the change the same branch multiplies 2.5 by 1073741824 and returns 2684354560, which is the very figure the method's comment gives for the parenthesised "2.5 GB (2,684,354,560 bytes)". It is reassuring that both routes then agree on the same size. "1.234GB" works out at 1324997410.816 and returns 1324997410.

For "2TB" the present result is -1 and the new one is 2199023255552. "10GB" gives 10737418240 in both cases, since multiplying a whole number by the unit is the same sum whichever type does it. That unchanged case matters as much as the new ones, because existing callers depend on it.

Commas need some care. The parenthesised branch removes every comma, and copying that here would be tempting, but the short form can carry a fraction while a byte count cannot. In some locales "1,5GB" means one and a half gigabytes, and blindly removing the comma would turn it into fifteen. So I only drop a comma that is followed by exactly three digits. "1,024KB" becomes 1048576, while "1,5GB" keeps its comma, BigDecimal refuses it, and the caller still gets a NumberFormatException, just as now.

Whitespace gets similar restraint. I trim the ends of the number and leave anything inside it alone, so "10 GB" is accepted but "1 024KB" is still rejected. Joining digits across a space would mean guessing at a format nothing here suggests. A fraction of a plain byte, such as "1.5B", still fails the plain-number test and matches no unit, so it keeps returning -1.

Some failures I leave as they are. A string with neither a parenthesis nor a "B" still makes substring throw, and the comment on that line already says so. Turning it into -1 might look friendlier, but it would hide input that currently stands out, and that is a separate decision. Text that is not a number before a unit still raises NumberFormatException. An absurdly large size that does not fit a long still wraps: the old multiplication overflowed, and BigDecimal's longValue keeps the low 64 bits in the same way.

The method's comment has to move with the behaviour. It says the multiplication is done in long arithmetic, which stops being true, and it only mentions the whole-number examples. I replace that part with the accepted spellings and the rule about leftover fractions. The inline comment about the first "B" also needs to say that spaces and grouping commas are cleaned before the test. The signature stays public, static and returning Long, so no caller needs touching.

A test should pin the old results first: "512B" gives 512, "10GB" gives 10737418240, and the parenthesised form gives 2684354560. Next come the new spellings for each unit: "2.5GB", "10 GB", "1,024KB", "1,024B", "512 B" and "1.5TB", the last being 1649267441664. "0.3KB" should give 307, which fixes the direction of the truncation. Finally "1,5GB" should still throw and "1.5B" should still give -1, so that nobody later loosens the comma rule or the byte check without noticing.

@@ -20,6 +20,7 @@
 import com.calvodex.erp.server.exception.NativeException;
 import com.calvodex.erp.server.gathering.DefaultGatheringUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -157,7 +158,13 @@
 	 * Converts a size string to bytes, or returns -1 when no branch matches. With a parenthesis,
 	 * the digits between "(" and the character before "bytes" are used after commas are removed:
 	 * "2.5 GB (2,684,354,560 bytes)" gives 2684354560. Otherwise, "512B" gives 512 directly, and
-	 * "10GB" gives 10*1024*1024*1024 = 10737418240. The multiplication is done in long arithmetic.
+	 * a number before KB, MB, GB or TB is multiplied by that unit: "10GB" gives
+	 * 10*1024*1024*1024 = 10737418240.
+	 *
+	 * In this second form the number may be followed by spaces and may group its thousands with
+	 * commas, so "10 GB" and "1,024KB" are accepted. Before KB, MB, GB and TB it may also have a
+	 * fraction: "2.5GB" gives 2684354560. The multiplication is exact, and a remaining fraction of
+	 * a byte is dropped. A fraction of plain bytes, as in "1.5B", matches no branch.
 	 */
 	public static Long getTotalItemSizeInBytes(String pwrSize){
 		Long bytesValue = -1L;
@@ -168,29 +175,57 @@
 			bytesValue = Long.parseLong((temp.replaceAll(",","")));
 		}
 		else{
-			// Everything before the first "B" is a plain number only for forms like "512B". For
-			// "10GB" this yields "10G", which fails the regex and falls through to the unit
-			// checks. A string with no "(" and no "B" makes substring throw.
-			temp = pwrSize.substring(0,pwrSize.indexOf("B"));
+			// Everything before the first "B" is a plain number only for forms like "512B",
+			// "512 B" or "1,024B", once spaces and grouping commas are cleaned away. For "10GB"
+			// this yields "10G", which fails the regex and falls through to the unit checks. A
+			// string with no "(" and no "B" makes substring throw.
+			temp = cleanSizeNumber(pwrSize.substring(0,pwrSize.indexOf("B")));
 			if(temp.matches(regex))
 				bytesValue = Long.parseLong(temp);
+			else if(pwrSize.indexOf("TB")>=0)
+			{
+				temp = pwrSize.substring(0,pwrSize.indexOf("TB"));
+				bytesValue = convertToBytes(temp, 1024L*1024*1024*1024);
+			}
 			else if(pwrSize.indexOf("GB")>=0)
 			{
 				temp = pwrSize.substring(0,pwrSize.indexOf("GB"));
-				bytesValue = Long.parseLong(temp)*1024*1024*1024;				
+				bytesValue = convertToBytes(temp, 1024L*1024*1024);
 			}
 			else if(pwrSize.indexOf("MB")>=0)
 			{
 				temp = pwrSize.substring(0,pwrSize.indexOf("MB"));
-				bytesValue = Long.parseLong(temp)*1024*1024;
+				bytesValue = convertToBytes(temp, 1024L*1024);
 			}
 			else if(pwrSize.indexOf("KB")>=0)
 			{
 				temp = pwrSize.substring(0,pwrSize.indexOf("KB"));
-				bytesValue = Long.parseLong(temp)*1024;
+				bytesValue = convertToBytes(temp, 1024L);
 			}			
 		}
 		return bytesValue;
 	}
 
+	/**
+	 * Trims the number of a size string and removes the commas that group its thousands. Only a
+	 * comma followed by exactly three digits is removed: "1,024 " gives "1024", but "1,5" is
+	 * left as it is, because its comma may be meant as a decimal point.
+	 */
+	private static String cleanSizeNumber(String number){
+		return number.trim().replaceAll(",(?=[0-9]{3}(?![0-9]))","");
+	}
+
+	/**
+	 * Multiplies the number of a size string by the size of its unit in bytes. Throws
+	 * NumberFormatException when the cleaned text is not a number.
+	 */
+	private static long convertToBytes(String number, long unitInBytes){
+		// BigDecimal keeps fractions such as "1.234" exact, where a double could end up just
+		// below a whole byte.
+		BigDecimal size = new BigDecimal(cleanSizeNumber(number));
+		BigDecimal bytes = size.multiply(BigDecimal.valueOf(unitInBytes));
+		// longValue drops what is left of a fraction of a byte.
+		return bytes.longValue();
+	}
+
 }
